On a user's home page, the Q&A area stays blank in two very different cases: when the first page of entries fails to load, and when the user simply has no entries. Pull-to-refresh is off here, so after a failure nothing tells the reader what happened or offers a way to try again.

Show a message in the list area in both cases. A failed first load should say so and be retried by tapping the message. An empty list should say that this person has no Q&A yet, using the same 我/她/他 wording as the section title. Lists with entries must look as they do now.

The Q&A area has one way to present itself today. initView gives mRecyclerView the adapter built over dataList, and from then on the screen shows whatever rows dataList holds. If it holds none, the area is blank, and that blank can mean several things: the first reply has not come yet, it came and failed, or it came and was empty.

The failure case is the worst of them. When vExpertQADatas receives null, it dismisses the loading indicator, calls stopRefresh(false) and returns. On a first load that takes away the only sign of activity and puts nothing in its place. initView also calls setEnableRefresh(false), so the usual gesture of pulling down to try again is not available. A pull upwards for more entries may still send a request, but nobody is likely to guess that on an empty screen.

The empty case is quieter but just as unclear. A successful page without records goes through dataList.addAll, which adds nothing, then through notifyDataSetChanged, and ends in stopRefresh(true, datas.hasMore()). The reader sees the title, for example "她的问答", with nothing under it, and cannot tell an inactive user from a broken request.

So the fragment has to remember how the first page ended. I use three states: LOADING until a reply arrives, FAILED when the first page comes back as null, and LOADED once a page has been received. An empty dataList alone cannot separate these cases, and dataList.isEmpty() together with current is not enough either, because a first request still running and a first request that has failed would look the same.

The null branch must be careful about which request failed. A successful reply sets current to datas.current + 1, so after page 1 it is 2, and a null reply for page 2 then arrives while current is 2. I therefore set FAILED only when current is 1. If page 1 was empty and a request for page 2 fails, the area keeps saying that there are no entries, which is still what the last good reply said.

Rows always win over a message. If dataList has entries, the list shows them whatever the state is. This matters if page 1 is ever requested again over a filled list and fails: the null branch does not touch dataList, so hiding good rows behind an error would be a loss for the reader. The existing stopRefresh(false) call still ends the gesture in that case.

For the display itself, I considered putting the message into tvQATitle, since that view is already at hand. That would mix the section title with the request status, and vUserInfo sets the same text, so the two replies could overwrite each other. A dedicated view in the layout would be clean, but it means changing the layout resource for a message that belongs exactly where the rows go. A small adapter with a single centred TextView fits in the RecyclerView as it stands, and it leaves QAListAdapter alone. I also do not want fake entries in dataList, because rows there are real ExpertQABeen objects whose tap opens the details for their id.

One function, renderList, decides which adapter the RecyclerView has. It works out the hint from dataList, listState and emptyText, passes it to the hint adapter when there is one, and assigns an adapter only when it differs from the current one. That last check matters for paging: assigning the same adapter again on every page could lose the scroll position. With rows present before and after a page, the RecyclerView keeps its adapter and only gets the notifyDataSetChanged call that it gets today.

The wording of the empty message depends on the profile, and that reply may arrive before or after the list. For this reason vUserInfo stores emptyText and calls renderList as well. If the empty page comes first, the area says "还没有问答" and then changes to the personal wording when the profile arrives. If the profile comes first, the state is still LOADING, so renderList shows no hint, and the right text is ready when the page comes in. The owner word is computed once and used for both the title and the hint, so the two cannot disagree. The three possible titles and the visibility of tvCheck come out exactly as before.

Take a failed first load as an example, with current at 1, dataList empty and datas null. Under the present lines the result is a RecyclerView with zero rows. Under the new lines listState becomes FAILED, and the area shows "加载失败,点击重试" as one tappable row. Now take a successful first page with no records for another user whose gender is 0. Today the title reads "她的问答" above nothing. Afterwards current is 2, listState is LOADED, and the area reads "她还没有问答", with no reaction to a tap.

A tap on the failure message sets listState back to LOADING, renders, and then calls loadData. Rendering first takes the message away, so a second tap cannot send a second request while the first is running. I reuse loadData because it is the fragment's own entry for the first load. It probably requests the profile along with the page and shows the loading indicator, which is what I want, since a lost connection would probably have taken the header's reply too. That should be checked when the retry is tried by hand.

Calling renderList from initView, in place of the direct assignment, also covers a view that is created again for the same fragment instance. The new RecyclerView has no adapter yet, so renderList assigns the one that matches the remembered state. For a fresh fragment the state is LOADING, and the result is the ordinary adapter, as now. The home pager activity creates the fragment through newInstance(userId), and nothing about that call changes.

One visual detail deserves a look on a device. The divider decoration is attached to the RecyclerView and not to an adapter, so it probably applies to the message row too. At worst that is a thin line or some spacing near the text, and I prefer it to adding and removing the decoration on every switch. The message uses the default TextView style with 40dp of padding, converted with the same BannerUtils.dp2px helper that initView uses for the divider.

A test should pin down the transitions. A null first page shows the failure text, and tapping it removes the message and requests again. An empty page 1 shows the empty text, and a null reply for page 2 afterwards leaves that text in place. The empty page and the profile should be delivered in both orders and end with the same wording for 我, 她 and 他. Finally, a page with records after a failure must bring back the ordinary adapter, and a null reply over existing rows must leave those rows on screen.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrivex.lib_base.entity.MsgEvent
 import com.obrivex.lib_base.entity.NetBaseListBeen
@@ -79,6 +83,24 @@
         }
     }
 
+    /**
+     * How the first page ended. A later page that fails does not change it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Hint for a list that loaded without entries. vUserInfo replaces it with a text that names
+     * the owner of the page.
+     */
+    private var emptyText = "还没有问答"
+
+    /**
+     * Takes the place of adapter while there is a hint to show instead of rows.
+     */
+    private val hintAdapter: QAHintAdapter by lazy {
+        QAHintAdapter { retryFirstPage() }
+    }
+
     override fun handlerMsg(msgEvent: MsgEvent) {
         when (msgEvent.event) {
             MsgEvent.QA_DETAILS_BACK -> {
@@ -108,7 +130,8 @@
         initRefreshView(binding.mSmartRefreshLayout)
         // Pull-to-refresh is turned off, so paging goes through load-more.
         binding.mSmartRefreshLayout.setEnableRefresh(false)
-        binding.mRecyclerView.adapter = adapter
+        // Sets the adapter that matches listState, also when the view is created again.
+        renderList()
         binding.mRecyclerView.addItemDecoration(
             SimpleDividerItemDecoration(mContext, BannerUtils.dp2px(15f).toInt())
         )
@@ -152,8 +175,13 @@
     override fun vExpertQADatas(datas: NetBaseListBeen<ExpertQABeen>?) {
         dismissLoading()
 
-        // A null page leaves the list and current unchanged; it only ends the load-more.
+        // A null page leaves dataList and current unchanged and ends the load-more. Only a failed
+        // first page counts as a failed list; rows that are already there stay on screen.
         if (datas == null) {
+            if (current == 1) {
+                listState = ListState.FAILED
+                renderList()
+            }
             binding.mSmartRefreshLayout.stopRefresh(false)
             return
         }
@@ -167,8 +195,11 @@
         current = datas.current + 1
 
         dataList.addAll(datas.records)
+        listState = ListState.LOADED
 
         adapter.notifyDataSetChanged()
+        // Brings the rows back after a hint, or shows the hint for an empty list.
+        renderList()
 
         // Reports success together with datas.hasMore().
         binding.mSmartRefreshLayout.stopRefresh(true, datas.hasMore())
@@ -195,17 +226,21 @@
         binding.tvHospital.text = data.hospitalName
 
 
-        // On the user's own page the personal-data button shows and the title reads "我的问答".
-        // Otherwise the button is hidden and gender 0 gives "她的问答", while any other value gives
-        // "他的问答".
-        if (data.isAsMyself) {
-            binding.tvCheck.visibility = View.VISIBLE
-            binding.tvQATitle.text="我的问答"
-        } else {
-            binding.tvCheck.visibility = View.GONE
-            binding.tvQATitle.text=if(data.gender==0)"她的问答" else "他的问答"
-
-        }
+        // The personal-data button shows only on the user's own page.
+        binding.tvCheck.visibility = if (data.isAsMyself) View.VISIBLE else View.GONE
+
+        // The title and the hint for an empty list name the same owner: "我" on the user's own
+        // page, otherwise "她" for gender 0 and "他" for any other value.
+        val owner = when {
+            data.isAsMyself -> "我"
+            data.gender == 0 -> "她"
+            else -> "他"
+        }
+        binding.tvQATitle.text = "${owner}的问答"
+
+        // The list reply may already be here, so a hint on screen has to take the new text.
+        emptyText = "${owner}还没有问答"
+        renderList()
 
     }
 
@@ -213,5 +248,88 @@
         return MineFragmentHomePagePersonalBinding.bind(view)
     }
 
+    /**
+     * Shows either the rows or one hint in the list area. Rows always win, and while the first
+     * page is loading the area stays blank.
+     */
+    private fun renderList() {
+        val hint = when {
+            dataList.isNotEmpty() -> null
+            listState == ListState.FAILED -> "加载失败,点击重试"
+            listState == ListState.LOADED -> emptyText
+            else -> null
+        }
+        if (hint != null) {
+            hintAdapter.show(hint, listState == ListState.FAILED)
+        }
+
+        val target: RecyclerView.Adapter<*> = if (hint == null) adapter else hintAdapter
+        // Setting the same adapter again could lose the scroll position.
+        if (binding.mRecyclerView.adapter !== target) {
+            binding.mRecyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Runs the first load again. The hint goes away first, so it cannot be tapped twice.
+     */
+    private fun retryFirstPage() {
+        listState = ListState.LOADING
+        renderList()
+        loadData()
+    }
+
+    private enum class ListState {
+        /** No reply for the first page yet. */
+        LOADING,
+
+        /** The first page came back as null. */
+        FAILED,
+
+        /** A page has arrived, with or without entries. */
+        LOADED
+    }
+
+    /**
+     * A single centred line of text that fills the width of the list. A tap calls onRetry only
+     * while the hint allows a retry.
+     */
+    private class QAHintAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<QAHintAdapter.HintHolder>() {
+
+        private var hintText = ""
+        private var canRetry = false
+
+        fun show(hintText: String, canRetry: Boolean) {
+            if (this.hintText == hintText && this.canRetry == canRetry) return
+            this.hintText = hintText
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = BannerUtils.dp2px(40f).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hintText
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = canRetry
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 
 }
